The features loader only ever keeps entries of type 5 from the "list" array. The type is hard-wired into the parser, so a screen that wants other feature sections from the same response gets nothing for them. The mine, tool and settings screens all go through this loader, and any screen that needs a different mix of sections would have to copy the parser. Callers should be able to say which entry types to keep, both when loading and when parsing a response directly. When no types are given, the result must stay exactly as it is today: only type 5 entries.

Today parseFeatures walks the "list" array, reads each element's "type" and logs it. It then runs a switch that has a single case, 5. Only those entries are turned into HomeMeFeatures with Gson. Their inner list is flattened into the result, the first item, if non-null, is marked first and the last item has its divider hidden. Every other type falls out of the switch without a trace. The loader is built with just a listener, and onSuccess calls parseFeatures(json), so nothing a caller does can change which sections come through.

The type is logged, and a switch with one case looks like it was meant to grow. What is missing is a way to choose the types from outside. The switch cannot carry that, because its labels have to be compile-time constants, so the choice has to be checked before the switch.

I want two ways in. The loader gets a second constructor taking int... types and keeps a copy of them. parseFeatures gets an overload with the same int... types, so code that already holds a response can parse it with the same rule. The one-argument constructor and the one-argument parseFeatures delegate to these with a new public constant TYPE_FEATURES, which is 5. Existing calls like new MeFeaturesLoader(this) followed by loadFeatures(sid, "2") still bind to the one-argument constructor, because overload resolution tries non-varargs candidates first. They still get only type 5 entries.

For the set of types I use a plain int array and a small static isAccepted helper rather than a Set<Integer>. A Set would need new imports, boxing and null handling on two paths. The array matches the varargs parameter directly, and the loader can pass its stored array straight through. The helper treats a null or empty array as "only TYPE_FEATURES". That covers an explicit empty varargs call, and it also covers the stored array, which is null only if someone passes a null array. An empty selection therefore never produces an empty screen.

Inside the loop, the element is first checked with isAccepted(type, types), and a rejected type goes to the next element. The existing switch stays, but its only label becomes default, so every accepted type goes through the existing HomeMeFeatures handling. I considered removing the switch and wrapping the body in an if. That would re-indent the whole first/last marking block without changing any behaviour. Keeping the switch also leaves room to add a specific case above default later if some type needs a different bean. I add a short comment saying that accepted types are read with the HomeMeFeatures shape.

That shape is the main assumption. Other types are probably built like type 5, with data.list of items, but this still has to be checked against the server's responses. The existing guards cover the gentle mismatch: if Gson finds no data or an empty list, the entry is skipped. If a field has an incompatible JSON type, Gson throws. The surrounding catch then returns what has been gathered so far, exactly as a non-object element does today. I leave that behaviour alone and only mention it here.

Consider a response whose list is [{type:5,data:{list:[a,b]}},{type:7,data:{list:[c]}}]. Under the present code, and under the new code with the default types, the result is [a,b]: a is marked first and b has its divider hidden. Type 7 is logged and dropped. A loader built with new MeFeaturesLoader(listener, 5, 7) gives [a,b,c]. Here a is first and b hides its divider as before, and c is both first and divider-hidden, because each entry is still marked on its own. Asking for 7 alone gives [c]. The order follows the response, not the order of the requested types.

Other edge cases: duplicate types in the array are harmless, since isAccepted only asks whether the type appears. An entry without "type" is still skipped before the check. Empty data and a missing or empty "list" still return null from the new overload, because those early returns move into it unchanged. The constructor clones the array, so changing the caller's array later does not change what the loader accepts.

Besides the parser, three other things change. onSuccess must call parseFeatures(json, acceptedTypes), so the loader's choice reaches the parser and meFeatures and the listener get the filtered list. The class header comment says entries of type 5 are kept and needs to describe the configurable types with 5 as the default. The Javadoc on the one-argument parseFeatures stays true as it stands, since its example and its skipping of other types describe the default. The new overload gets its own short comment.

A test should pin down several cases. The one-argument parseFeatures and parseFeatures(data) with no types give identical results for a mixed response. parseFeatures(data, 5, 7) on the example above yields a, b, c in order, with a and c flagged first and b and c flagged with a hidden divider. parseFeatures(data, 7) yields only c. The constant TYPE_FEATURES equals 5. A loader created with the one-argument constructor still delivers only type 5 items to its listener through onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches a feature list through NetClient and flattens it into display items for a listener.
  * onSuccess serializes the response back to JSON with Gson and hands it to parseFeatures.
- * parseFeatures walks the "list" array and keeps the inner list items of entries whose type is 5,
- * flagging the first and last item of each entry. The parsed list is kept in meFeatures and passed
+ * parseFeatures walks the "list" array and keeps the inner list items of entries whose type is one
+ * of the requested types (5 unless a caller asks for others), flagging the first and last item of
+ * each entry. The parsed list is kept in meFeatures and passed
  * to the listener, while errors pass only their message on.
  */
 package unnamed;
@@ -25,14 +26,39 @@
 
 public class MeFeaturesLoader implements NetClient.HttpCallback {
 
+    /** Entry type kept when no other types are requested. */
+    public static final int TYPE_FEATURES = 5;
+
     private NetClient netClient;
     private ResultListener listener;
+    private final int[] acceptedTypes;
 
     private List<Object> meFeatures;
 
     public MeFeaturesLoader(ResultListener listener) {
+        this(listener, TYPE_FEATURES);
+    }
+
+    /**
+     * Keeps the inner list items of entries whose type is one of types. Passing no types keeps
+     * only entries of type TYPE_FEATURES, as the single-argument constructor does.
+     */
+    public MeFeaturesLoader(ResultListener listener, int... types) {
         this.listener = listener;
         this.netClient = new NetClient();
+        this.acceptedTypes = types == null ? null : types.clone();
+    }
+
+    private static boolean isAccepted(int type, int... types) {
+        if (types == null || types.length == 0) {
+            return type == TYPE_FEATURES;
+        }
+        for (int accepted : types) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFeatures(String url, String path) {
@@ -48,6 +74,14 @@
      * and c's divider hidden.
      */
     public static List<Object> parseFeatures(String data) {
+        return parseFeatures(data, TYPE_FEATURES);
+    }
+
+    /**
+     * Same as parseFeatures(String), but keeps entries whose type is one of types. With no types,
+     * only type TYPE_FEATURES is kept.
+     */
+    public static List<Object> parseFeatures(String data, int... types) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -71,8 +105,13 @@
                 }
                 int type = jsonObject.get("type").getAsInt();
                 LogUtil.logError("MeModel", "type = " + type);
+                if (!isAccepted(type, types)) {
+                    continue;
+                }
+                // Every accepted type is read with the HomeMeFeatures shape; entries without a
+                // usable data list are skipped by the checks below.
                 switch (type) {
-                    case 5:
+                    default:
                         HomeMeFeatures entity = gson.fromJson(jsonObject, HomeMeFeatures.class);
                         if (entity == null || entity.getData() == null || entity.getData().getList() == null
                                 || entity.getData().getList().isEmpty()) {
@@ -112,7 +151,7 @@
             return;
         }
         String json = new Gson().toJson(data);
-        List<Object> results = parseFeatures(json);
+        List<Object> results = parseFeatures(json, acceptedTypes);
         this.meFeatures = results;
         if (listener != null) {
             listener.onSuccess(results, actionType);
